Reading reminders from the database always returns every row, switched on or off. Code that only cares about live reminders, such as rescheduling alarms after a restart, has to load everything and filter by the check value itself, and can easily forget to. The database layer should offer a read that returns only active reminders, newest first like the existing full read.

Today `select` runs "SELECT * FROM reminds_table ORDER BY id DESC" and maps every row into a `Remind`, including `checkIsActive`. The flag is written as 1 by `add`, changed by `updateCheck`, and the comment on `updateCheck` says rows carried over by the version 2 upgrade start at 0. So the table does hold inactive reminders, and the only way to leave them out is to filter the list in memory. The restart broadcast receiver loads the full list with `select`, so it is probably the code that would benefit most from a narrower read.

I want a second public read that returns only rows with `checkIsActive = 1`. Filtering in SQL is simpler and more honest than loading every row and dropping some in Java. The `do`/`while` body in `select` already holds the eight column reads, so copying them into a second method would leave two places to keep in sync whenever a column is added. Instead I move those reads into a private helper that turns the current cursor row into a `Remind`. Both `select` and the new method call it. `select` keeps its query, its `moveToFirst` guard, its ordering and its cleanup exactly as they are, so every existing caller gets the same list as today.

I considered giving `select` a boolean parameter. That would change a public signature that an activity, a broadcast receiver and several tests call with just a context. A separate method leaves those calls alone. The new method uses "WHERE checkIsActive = 1 ORDER BY id DESC", so its order matches `select`. An empty result, or a table where every reminder is switched off, gives an empty list through the same `moveToFirst` check. Any value other than 1 counts as inactive, which fits the 0/1 values that `add` and `updateCheck` write.

For example, after adding "On" (id 1) and "Off" (id 2) and calling `updateCheck(app, 2, 0)`, `select` returns Off then On, and it still does. The new read returns a single reminder, On, with check 1. With three reminders where only id 1 has been switched off, `select` gives ids 3, 2, 1 and the active read gives 3, 2.

A test should cover three cases. The active read leaves out a row switched off by `updateCheck`. It keeps descending id order across several active rows. It returns an empty list when nothing is active. Alongside it, a check that `select` still returns every row in its old order would confirm that moving the column reads into the helper changed nothing. The restart receiver can switch to the new read later. That is a separate decision, because it might rely on inactive reminders for cancelling alarms.

@@ -60,16 +60,7 @@
         // otherwise read a row that isn't there.
         if (cursor.moveToFirst()) {
             do {
-                Remind r = new Remind();
-                r.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                r.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                r.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
-                r.setColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
-                r.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type_of_alarm")));
-                r.setCheck(cursor.getInt(cursor.getColumnIndexOrThrow("checkIsActive")));
-                r.setTimeToRepeat(cursor.getString(cursor.getColumnIndexOrThrow("time_to_repeat")));
-                r.setTypeOfTime(cursor.getInt(cursor.getColumnIndexOrThrow("type_of_time")));
-                remindData.add(r);
+                remindData.add(readRemind(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -129,4 +120,44 @@
         sqliteDB.close();
         dbhelper.close();
     }
+
+    /**
+     * Reads only reminders whose checkIsActive is 1, in the same id-descending order as select,
+     * so switched-off reminders are left out and nothing active gives an empty list.
+     */
+    public static ArrayList<Remind> selectActive(final Context context) {
+        ArrayList<Remind> remindData = new ArrayList<Remind>();
+        String selectQuery = "SELECT * FROM reminds_table WHERE checkIsActive = 1 ORDER BY id DESC";
+
+        DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                remindData.add(readRemind(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        dbhelper.close();
+
+        return remindData;
+    }
+
+    /**
+     * Builds a Remind from the cursor's current row, finding columns by name.
+     */
+    private static Remind readRemind(final Cursor cursor) {
+        Remind r = new Remind();
+        r.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        r.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        r.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+        r.setColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        r.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type_of_alarm")));
+        r.setCheck(cursor.getInt(cursor.getColumnIndexOrThrow("checkIsActive")));
+        r.setTimeToRepeat(cursor.getString(cursor.getColumnIndexOrThrow("time_to_repeat")));
+        r.setTypeOfTime(cursor.getInt(cursor.getColumnIndexOrThrow("type_of_time")));
+        return r;
+    }
 }
